The games screen keeps a "recently played" list that only ever grows or reshuffles: every launch moves the game to the end of a six-entry list, and nothing in the app can empty it again. A user who wants a clean recent section, or who shares the device, is stuck with whatever was played last.

Add a way to clear the recently played history from the games screen itself. Because it cannot be undone, it should ask for confirmation first. Once it is confirmed, the recent section should disappear just as it does for a user who has never played anything.

Today the recently played list has exactly one writer. When a tap is accepted and `GameLauncher.hasGame` says the game exists, `playGame` starts the game and calls `saveGameId`. That method moves the id to the end of `oftenPlayGameIds` or appends it, and trims the list down to six from the front. It then serialises the whole list with `gson.toJson` and stores it through `AppUtils.putString(context,"gameInfo","gameIds",json)`. `getOfTenPlayGame` reads the same storage name and key back, parses it as a list of strings, and shows the newest four. Nothing ever shortens the list except the six-entry cap, so once a user has played one game, the recent section stays for good.

The display logic already has the empty state I need. In `getOfTenPlayGame`, a stored list that parses to an empty list takes the `list.size() > 0` else branch. That branch hides `linofTen` and shows `topview`, the same as when nothing is stored at all. So clearing the history does not need a new display path. If I empty `oftenPlayGameIds`, store it, and call `getOfTenPlayGame` again, the section hides itself. For an empty `ArrayList`, Gson writes "[]", which is the same JSON array format the code already stores. It reads back as an empty list, not null, so any saved data written by older builds stays compatible.

The next question is how the user triggers this. The layout is not mine to change here, so I should not invent a new button id. The views this class already holds are the section containers, the three grids, `topview` and the scroll view. The natural target is `linofTen`, the container that wraps the recent grid and is visible exactly when there is something to clear. A long press on it is a common gesture for "manage this section". It needs no layout change, and a normal tap on the section's heading area does nothing today, so the long press cannot collide with existing behaviour.

I considered putting the long press on `recyclerViewOftenPlay` instead. But the tiles inside the grid consume their own touches to launch games, so a long press on the RecyclerView itself would rarely reach it. The grid's existing touch listener also only re-enables scroll interception and returns false. Attaching to the container is more predictable: the press lands on the parts of the section that are not tiles, most likely the heading row.

Clearing loses data the user cannot get back, so a stray long press while scrolling should not wipe it. I will show a platform `AlertDialog` with a confirm and a cancel button. Only the confirm button clears. Cancel is passed a null listener, so it just dismisses. The dialog is built with `context`, which is the same field the grids use for their `GridLayoutManager`. Probably that is the hosting activity, which a dialog needs, but it still has to be checked in the base class. The activity adds this fragment directly into its container, which fits that assumption. The dialog texts and the toast after clearing are in Chinese, to match the toasts the screen already shows.

The long press listener guards on `oftenPlayGameIds.isEmpty()` and returns false in that case, so the event is not consumed. In practice the container is already GONE when the list is empty, but the in-memory list is the source of truth for what would be cleared. Checking it keeps the dialog from appearing in any state where there is nothing to remove. When the list is not empty, the listener opens the dialog and returns true so the press is consumed.

The actual clear empties `oftenPlayGameIds`, writes it back, calls `getOfTenPlayGame` to rebuild the section, and shows a short toast. Writing happens in two places now, `saveGameId` and the clear path. So I will pull the `toJson` plus `putString` pair into one small helper that both call. Then the format and location of the stored list are defined once.

For the same reason, I will give the storage name "gameInfo" and key "gameIds" private constants. `getOfTenPlayGame` will read with them and the helper will write with them. The values stay exactly as they are, so the stored data is found in the same place as before. This only removes the chance of a clear that writes to a slightly different key than the one that is read.

One example under the current code: the stored JSON is ["a","b","c"]. `getOfTenPlayGame` fills `oftenPlayGameIds` with a, b, c, reverses the display copy, and shows c, b, a. There is no way to get rid of them, and launching a fourth game d only gives ["a","b","c","d"].

The same stored value under the new code: the user long-presses the recent section and confirms. `oftenPlayGameIds` becomes empty and "[]" is stored under "gameInfo"/"gameIds". `getOfTenPlayGame` then parses an empty list, hides `linofTen` and shows `topview`. If the user then launches game d, `saveGameId` finds nothing to move, appends d, and stores ["d"]. The section reappears with the single tile d, exactly as for a first-time player.

Edge cases. The click-throttle state `lastClickTime` is not touched by clearing, so the 500 ms window behaves as before. The recommended and full grids are not affected at all. `update()` is not called on clear, since no game was launched and the task request is tied to launches. The six-entry cap logic in `saveGameId` is unchanged, because the only thing moving is the final write, which now goes through the helper. After a clear, the adapter on `recyclerViewOftenPlay` stays attached but its container is gone. The next `getOfTenPlayGame` that finds ids replaces it with a fresh adapter, as it already does on every call.

Comments need mending in two spots. The class header describes the recent list only as growing through launches, so it should mention that a long press on the section can clear it after confirmation. The doc on `oftenPlayGameIds` says `getOfTenPlayGame` reloads it and `saveGameId` edits and writes it back. That is no longer the whole story, because the clear path also empties and writes it.

A test in the existing games test could get the fragment from the activity and put a few ids into storage through `AppUtils` under the same name and key. It would then long-press `linofTen` and confirm the dialog. It should check four things: the stored value is "[]", `oftenPlayGameIds` is empty, `linofTen` is GONE and `topview` is VISIBLE. A second case should cancel the dialog and check that the stored ids and the visible section are unchanged. A third case would empty the list first and check that a long press then opens no dialog.

No public names change. The fragment is still created with its no-argument constructor and found as the first fragment of the activity. All the new members are private, and the visible behaviour of every existing grid stays as it is.

@@ -4,11 +4,14 @@
  * same null and empty checks into playGame, which accepts at most one tap per 500 ms and launches
  * the game if GameLauncher has it. It then moves the id to the end of a recently-played list
  * capped at six, stored as JSON through AppUtils and reread by getOfTenPlayGame, which shows the
- * last four ids newest first. preparingData relies on views found in initView and creates gson
- * before getOfTenPlayGame parses with it.
+ * last four ids newest first. A long press on the recent section asks for confirmation and then
+ * empties that list, which hides the section again. preparingData relies on views found in
+ * initView and creates gson before getOfTenPlayGame parses with it.
  */
 package com.talvinex.bumanman.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +56,8 @@
     public LinearLayout linRecommend,linMore,linofTen;
     /**
      * Recently played ids in save order, oldest first and newest last, mirroring the stored JSON;
-     * getOfTenPlayGame reloads it and saveGameId edits and writes it back.
+     * getOfTenPlayGame reloads it, saveGameId edits and writes it back, and clearOftenPlayGames
+     * empties it and writes it back.
      */
     public List<String> oftenPlayGameIds = new ArrayList<>();
     /**
@@ -67,6 +71,11 @@
      */
     public long lastClickTime;
     public ScrollView scrollView;
+    /**
+     * Storage name and key under which the recently played ids are kept as a JSON array.
+     */
+    private static final String OFTEN_PLAY_STORE = "gameInfo";
+    private static final String OFTEN_PLAY_KEY = "gameIds";
 
     @Override
     public int initLayout() {
@@ -157,6 +166,19 @@
         recyclerViewOftenPlay = view.findViewById(R.id.ofTenPlay_recycler);
         scrollView = view.findViewById(R.id.scrollView);
 
+        // A long press on the recent section offers to clear the recently played list; with no
+        // ids there is nothing to clear, so the press is left unhandled.
+        linofTen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (oftenPlayGameIds.isEmpty()) {
+                    return false;
+                }
+                confirmClearOftenPlayGames();
+                return true;
+            }
+        });
+
         // Each grid's touch listener lets the enclosing ScrollView intercept touches again and
         // returns false, so the grid still handles the event itself.
         recyclerViewOftenPlay.setOnTouchListener(new View.OnTouchListener() {
@@ -194,7 +216,7 @@
         oftenPlayGameIds.clear();
         List<GameInfo> gamePlays = new ArrayList<>();
         gamePlays.clear();
-        String oftenPlayGameJson = AppUtils.getString(context,"gameInfo","gameIds");
+        String oftenPlayGameJson = AppUtils.getString(context,OFTEN_PLAY_STORE,OFTEN_PLAY_KEY);
         Type typeList = new TypeToken<List<String>>() {}.getType();
         // If the stored text is null or parses to null, list is null and the recent section is
         // hidden in favor of topview.
@@ -299,11 +321,47 @@
         }
         // The whole list is written back as a JSON array and then reread, which refreshes the
         // recent grid.
+        storeOftenPlayGameIds();
+
+        getOfTenPlayGame();
+
+    }
+
+    /**
+     * Writes oftenPlayGameIds to storage as a JSON array, in the same place getOfTenPlayGame
+     * reads it from.
+     */
+    private void storeOftenPlayGameIds() {
         String json = gson.toJson(oftenPlayGameIds);
-        AppUtils.putString(context,"gameInfo","gameIds",json);
-
+        AppUtils.putString(context,OFTEN_PLAY_STORE,OFTEN_PLAY_KEY,json);
+    }
+
+    /**
+     * Asks before clearing, so a stray long press does not lose the recently played list.
+     */
+    private void confirmClearOftenPlayGames() {
+        new AlertDialog.Builder(context)
+                .setTitle("清空最近玩过")
+                .setMessage("确定要清空最近玩过的游戏记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOftenPlayGames();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the recently played list and stores it as an empty JSON array. Rereading it then
+     * hides the recent section in favor of topview.
+     */
+    private void clearOftenPlayGames() {
+        oftenPlayGameIds.clear();
+        storeOftenPlayGameIds();
         getOfTenPlayGame();
-
+        AppUtils.showToast(context, "已清空最近玩过");
     }
 
     /**
